Calling initModules more than once leaves tab state from earlier calls behind. A list picked automatically (by channel or login state) is stored and reused forever, so after a user logs in, the tabs still come from the logged-out verify list. isProtruding stays true once any tab has ever protruded. If the new list is empty, getSelectedIndex keeps its old value. The default tab is also found by comparing identity hash codes, which are not guaranteed unique and fail whenever a module's getConfig returns a different object. Each call should produce state that reflects only the list it uses.

initModules is meant to turn the chosen bottom-navigation list into tabs and to say which tab starts selected. It already starts each call with a fresh modules list, so the tab list itself is rebuilt. The state around that list is not rebuilt, and that is the problem I want to fix.

The first piece is the chosen list. When selectedList is null, the method calls selectNavigationList and stores the result back into selectedList. selectNavigationList decides by channel, then by ServiceLocator.getAdApi().isLoggedIn(). After that first store, later calls see a non-null selectedList and never ask again. Suppose the first call happens while the user is logged out and no channel matches. The verify list is chosen and stored. The user then logs in and the pager calls initModules again, as PagerTabLayout does when it builds its tabs. The verify list is used again. The only escape today is for some caller to call setSelectedList(null) first, and nothing in the program does that.

The second piece is hasProtrudingTab. It is only ever set to true inside the loop. Its own comment admits that it is never cleared, so once a protruding tab has been seen, isProtruding reports true for every later list. ModuleTabLayout reads isProtruding to decide whether to draw large tabs, so a list with no protruding item would still get the large layout.

The third piece is selectedIndex. It is reset to 0 only after the build loop. When the new list is empty, the early return skips that reset. When no list can be chosen at all, the method reaches the Log.e path, which also skips it. In both cases getSelectedIndex still returns the index from an earlier, different list, while getModules returns an empty list. A caller that indexes into the modules with that value could go past the end.

The fourth piece is how the default tab is found. While looping over items, the code stores System.identityHashCode(navConfig) for the item at selectedNavIndex. Afterwards it scans the built modules and compares identityHashCode(module.getConfig()) against that stored value. This has two weaknesses. Identity hash codes are not guaranteed to be unique, so two distinct config objects can share one. The match also only works if a module's init keeps the exact object it was given and getConfig returns it. A module that copies or rebuilds its config falls back silently to index 0. There is also the guard selectedItemIdentifier != 0, which mixes "no default found" with a real hash of 0. The code already knows the answer at the moment it appends a module: it is the current size of modules. So I will record that position directly instead of hashing.

For the list, I considered keeping the stored auto-pick and clearing it whenever the login state changes. But this class has no signal for login changes, and adding one would reach into other classes. The simpler approach is to keep the automatically picked list in a local variable inside initModules. selectedList then holds only what setSelectedList put there. Then setSelectedList keeps its documented meaning: it takes effect on the next call, and null brings back automatic selection. Automatic selection now simply happens on every call. getNavigationConfig still caches the AppConfig, so the cost of a repeated pick is one JSON conversion of the whole config, the user-token lookup, one pass over the channel lists, plus the login check. The config fetch is not repeated once it has returned a non-null config.

For hasProtrudingTab and selectedIndex, I reset both at the top of initModules, next to the fresh modules list. Then every exit from the method leaves consistent state: the empty-list return, the no-list Log.e path, and the normal end. The protruding flag is still set in the same place for the same condition, so within one call nothing changes for lists that do protrude.

For the default tab, I replace selectedItemIdentifier with a position that starts at -1. Inside the branch where a valid module is about to be added, I set it to modules.size() if idx equals selectedNavIndex. After the loop, a non-negative position becomes selectedIndex. Otherwise selectedIndex stays at the 0 set at the top. That keeps the documented fallbacks. A default item whose JSON gives a null config produces no module. So does one for which createModule returns null, and one that is not valid. All three still lead to index 0. The separate matching loop goes away. The matching inside the attach loop goes away too, since selectedIndex is now final before any fragment is attached. The attach loop still takes navConfig from module.getConfig() for isSupportPreloading, so the set of preloaded modules is unchanged. It still passes selectedIndex != i, so the flag each module receives is unchanged whenever the old matching worked.

Here is one example where nothing should change. Take items 0 to 3 with default 2, and item 1 is invalid. Today the identity of item 2's config is stored and modules become [0, 2, 3]. The scan matches at position 1, so selectedIndex is 1. With the new lines, when item 2's module is appended, modules holds one element, so the position is 1 and selectedIndex is 1. Both agree, and the comment's worked example stays true. It only needs rewording to say the item is remembered by position instead of by identity.

Here is a second example where the result differs. Use the same list, but the module for item 2 stores a copy of its config. Today the scan never matches, so selectedIndex is 0 and the first tab opens. The attach loop also passes true (not selected) to item 2's module. With the new lines, selectedIndex is 1 and item 2's module receives false. For the login case, the first call is logged out, so the verify list is chosen. After login, the second call today reuses the verify list. With the new lines it picks the normal bottom list. For the flag, take a first list with a protruding tab and a second list without one. Today isProtruding returns true after the second call. With the new lines it returns false.

Other comments have to follow these changes. The selectedList field comment says a picked list is reused by later calls, which will no longer be true. The early-return comment says selectedIndex keeps its previous value, and it will now be 0. The protruding comment says the flag is never cleared. The comment about getConfig needing to return the same object no longer applies. The Log.e comment should mention the reset values. The setSelectedList comment should say that automatic selection is redone on each call.

Callers keep compiling and mostly see the same values. getModules, getSelectedIndex and isProtruding have unchanged signatures. setSelectedList and setModuleFinder behave as documented. The differences a caller can notice are the ones this task asks for: a fresh automatic pick on each call, isProtruding false when the current list has no protruding tab, selectedIndex 0 when no tabs were built, and a correct default even when getConfig returns a different object.

A test should call initModules twice with different login states and no explicit list, and check that the second call builds tabs from the normal list. A second test should use a protruding list and then a plain one, and check that isProtruding goes from true to false. A third should build tabs with default 2, then use an empty list, and check that getSelectedIndex returns 0 and getModules is empty. A fourth should use a module whose getConfig returns a copy, and check that the default position is still chosen and that only that module is attached with false.

@@ -56,7 +56,8 @@
      */
     private List<IQfqModule> modules;
     /**
-     * When null, initModules picks a list itself; once picked, it is reused by later calls.
+     * Set only through setSelectedList. When null, initModules picks a list itself on every call
+     * and keeps that pick to the call, so a change of channel or login state is followed.
      */
     private AppConfig.BottomNavigationList selectedList = null;
     private ModuleFinder moduleFinder = null;
@@ -265,34 +266,36 @@
         IQfqModuleLoader$$qfq_egret_lib moduleLoader = new IQfqModuleLoader$$qfq_egret_lib();
         moduleLoader.loadInto(IQfqModule.moduleMap);
         seedCode(9126739491857807433L);
+        // All tab state is reset here, so nothing from an earlier call survives any exit below.
         this.modules = new ArrayList();
-        if (this.selectedList == null) {
-            this.selectedList = selectNavigationList(getNavigationConfig());
-        }
-        if (this.selectedList != null) {
+        this.selectedIndex = 0;
+        this.hasProtrudingTab = false;
+        // An automatically picked list stays local, so the next call picks again; only a list
+        // given through setSelectedList is reused.
+        AppConfig.BottomNavigationList activeList = this.selectedList;
+        if (activeList == null) {
+            activeList = selectNavigationList(getNavigationConfig());
+        }
+        if (activeList != null) {
             seedCode(4965640416628252322L);
-            int selectedItemIdentifier = 0;
-            String configJson = "当前使用的配置:" + QfqStringUtil.toJson(this.selectedList);
-            List<Map<String, Object>> navItems = this.selectedList.getList();
-            // An empty list returns early, leaving modules empty and selectedIndex at its previous
-            // value.
+            int selectedModulePosition = -1;
+            String configJson = "当前使用的配置:" + QfqStringUtil.toJson(activeList);
+            List<Map<String, Object>> navItems = activeList.getList();
+            // An empty list returns early, leaving modules empty and selectedIndex at 0.
             if (navItems == null || navItems.isEmpty()) {
                 return;
             }
-            int selectedNavIndex = resolveDefaultIndex(this.selectedList);
+            int selectedNavIndex = resolveDefaultIndex(activeList);
             weightCode(0.94091827f);
 
             for (int idx = 0; idx < navItems.size(); idx++) {
                 String jsonRepr = QfqStringUtil.toJson(navItems.get(idx));
                 QfqModuleConfig navConfig = QfqStringUtil.fromJson(jsonRepr, QfqModuleConfig.class);
                 noteSeeds(-5446798356662122780L, -1239623619315626854L, false);
-                // The default item is remembered by the identity of its config object. Invalid
-                // items are dropped, so list positions shift. For example, with items 0 to 3,
-                // default 2 and item 1 invalid, modules become [0, 2, 3] and selectedIndex becomes
-                // 1.
-                if (selectedNavIndex == idx) {
-                    selectedItemIdentifier = System.identityHashCode(navConfig);
-                }
+                // The default item is remembered by the position its module takes in modules.
+                // Invalid items are dropped, so list positions shift. For example, with items 0
+                // to 3, default 2 and item 1 invalid, modules become [0, 2, 3] and selectedIndex
+                // becomes 1.
                 if (navConfig != null) {
                     seedCode(-8668421840114462602L);
                     IQfqModule module = createModule(navConfig);
@@ -302,32 +305,29 @@
                         if (module.isValid()) {
                             noteRatio(0.8454275541173604);
                             if (navConfig.isProtruding()) {
-                                // This flag is never cleared, so once any tab protrudes it stays
-                                // true across later initModules calls.
+                                // Cleared at the start of each call, so it reflects only the
+                                // tabs built by the latest initModules call.
                                 this.hasProtrudingTab = true;
+                            }
+                            if (selectedNavIndex == idx) {
+                                selectedModulePosition = this.modules.size();
                             }
                             this.modules.add(module);
                         }
                     }
                 }
             }
-            this.selectedIndex = 0;
-            // The match works only when getConfig returns the same object passed to init. If the
-            // default item had a null config, was invalid, or is not found, selectedIndex stays 0.
-            for (int i = 0; i < this.modules.size(); i++) {
-                if (selectedItemIdentifier != 0 && System.identityHashCode(this.modules.get(i).getConfig()) == selectedItemIdentifier) {
-                    this.selectedIndex = i;
-                }
-            }
-            // selectedIndex is already final here because of the loop above, so modules placed
-            // before the selected one also receive the correct flag.
+            // If the default item had a null config, produced no module or was invalid,
+            // selectedIndex stays 0. The position does not depend on what getConfig returns.
+            if (selectedModulePosition >= 0) {
+                this.selectedIndex = selectedModulePosition;
+            }
+            // selectedIndex is final before any fragment is attached, so modules placed before
+            // the selected one also receive the correct flag.
             for (int i = 0; i < this.modules.size(); i++) {
                 weightCode(0.63763994f);
                 IQfqModule module = this.modules.get(i);
                 QfqModuleConfig navConfig = module.getConfig();
-                if (selectedItemIdentifier != 0 && System.identityHashCode(navConfig) == selectedItemIdentifier) {
-                    this.selectedIndex = i;
-                }
                 noteRatio(0.9905543766163949);
                 if (navConfig.isSupportPreloading()) {
                     // The second argument is true when i differs from the selected index.
@@ -336,7 +336,8 @@
             }
             return;
         }
-        // Reached only when no navigation list could be chosen, which leaves modules empty.
+        // Reached only when no navigation list could be chosen, which leaves modules empty,
+        // selectedIndex at 0 and isProtruding false.
         seedCode(-4917641147890389013L);
         Log.e(TAG, "无法匹配合适的模块");
     }
@@ -364,7 +365,8 @@
     }
 
     /**
-     * Takes effect on the next initModules call. Passing null brings back automatic selection.
+     * Takes effect on the next initModules call. Passing null brings back automatic selection,
+     * which is then redone on every initModules call.
      */
     public void setSelectedList(AppConfig.BottomNavigationList selectedList) {
         this.selectedList = selectedList;
